The answer list always mixes in banner ad rows, and the spacing between them is fixed at 70% of the screen height. A screen that shows answers without ads, such as an ad-free context or a layout test, has no way to switch them off. A screen that wants ads further apart or closer together cannot change the distance either.

The adapter should let its owner turn ad rows on or off and set the spacing as a share of the screen height. Nothing set means today's behaviour: ads on, spacing 0.7. Invalid spacings should be refused.

Today `addAd(int position)` decides on its own whether an ad row goes in. It resets `screenHeightCount` and sums `heightMap` from `findLastAd(position)` up to `position`. When the sum reaches `screenHeight * .7`, and the row at `position` is a result row (type 2) not already followed by an ad (type 3), it inserts `-1` into `map`, 250 into `heightMap`, the position into `adMap`, and a null item into the adapter. If the threshold is never reached and `position == count-1` with `adMap` still empty, it inserts one ad after the last original row anyway. Nothing in the method consults any setting, so every list gets ads, always at the same density.

The gap has two halves. One is an on/off switch. The other is the spacing factor, the literal `.7` in the comparison. Both belong to the same concern: how ad rows get placed.

I keep the existing constructor untouched so current callers compile and behave as before. The new state lives in fields: `adsEnabled`, defaulting to `true`, and `adSpacing`, defaulting to a public constant `DEFAULT_AD_SPACING` of `.7`. A constructor overload is the obvious alternative, but it would multiply parameters for two independent knobs. Setters also fit how the owner is used: it constructs the adapter and attaches it to the list before any row is bound.

The switch is an early return at the top of `addAd`. With it off, neither the threshold branch nor the last-row fallback runs. No `-1` enters `map`, so `getItemViewType` never returns 3 and no ad view is inflated or requested. Ad rows are probably only ever created through this method. That is why I put the check here rather than in the row binding, though the row-binding code still has to be checked for any other path. Turning ads off after rows are already inserted does not remove them: `map`, `heightMap`, `adMap` and the adapter items would all need shrinking in step. The adapter also has no clean way to drop the null items it added. So the setter only stops new ads, and its comment says ads must be off before the list is shown to keep every ad out.

For spacing, the comparison becomes `screenHeight * adSpacing`, and I update the comment above it, which names 70% outright. The setter rejects anything that is not strictly greater than 0 with an `IllegalArgumentException`. The test is written as `!(adSpacing > 0)` so NaN is refused as well. A spacing of 0 makes no sense: the sum would pass the threshold on the first row after every previous ad, and an ad would follow every result row. Negative values are worse. I set no upper bound. A large spacing just means the threshold is rarely hit, and the existing last-row fallback still places one ad when none was inserted, as it does today.

Example one: a 1920-pixel-high screen with nothing set. The threshold is 1920 × 0.7 = 1344. This matches the current comment and the current behaviour exactly, so the change is neutral for existing screens. Example two: the owner calls the spacing setter with 1.0. The threshold becomes 1920, so rows summing to 1400 pixels since the last ad no longer trigger an ad. Under the present lines they would have, since 1400 ≥ 1344. With 0.5 the threshold drops to 960, and ads come sooner.

Example three: the owner turns ads off right after construction. `addAd` returns immediately for every position, including `count-1`. Today that position would get the fallback ad when `adMap` is empty. Now the list holds exactly the answer rows.

A test should pin down several things. With defaults, the insertion points are the same as before. With ads off before binding, `getItemViewType` never returns 3 and the row count stays equal to the original `count`. A spacing of 1.0 moves the first ad later than 0.7 for the same heights. The setter throws for 0, for negative values and for NaN, and leaves the previous spacing in place when it throws. A getter for the switch lets the owning screen ask whether ads are active, for example before handing views on.

@@ -69,6 +69,20 @@
      * twice.
      */
     private boolean timeoutGate;
+    /**
+     * Spacing used when none is set: the rows since the last ad must fill 70% of the screen
+     * height.
+     */
+    public static final double DEFAULT_AD_SPACING = .7;
+    /**
+     * When false, addAd inserts no further ad rows; ad rows already in the list stay.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Share of the screen height that the rows since the last ad must fill before another ad row
+     * is inserted.
+     */
+    private double adSpacing = DEFAULT_AD_SPACING;
 
     /**
      * answers supplies the row data, while objects backs the adapter's own item count and must
@@ -105,6 +119,28 @@
                 setImage(bit, imageView);
             }
         });
+    }
+
+    /**
+     * Turns ad rows on or off. Call before the list is shown to keep every ad out; turning ads off
+     * later only stops new ad rows, and those already inserted stay in place.
+     */
+    public void setAdsEnabled(boolean adsEnabled){
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled(){
+        return adsEnabled;
+    }
+
+    /**
+     * Sets the share of the screen height that has to pass between two ad rows, for example 1.0
+     * for one full screen. Must be greater than 0.
+     */
+    public void setAdSpacing(double adSpacing){
+        if (!(adSpacing > 0))
+            throw new IllegalArgumentException("Ad spacing must be greater than 0: " + adSpacing);
+        this.adSpacing = adSpacing;
     }
 
     //map each list row to the index of the answer it belongs to (cells plus header and result rows)
@@ -456,8 +492,11 @@
         imageView.setImageBitmap(bit);
     }
 
-    //inserts an ad row after a result row once the rows since the last ad fill most of the screen height
+    //inserts an ad row after a result row once the rows since the last ad fill the set share of the screen height
     public void addAd(int position){
+        // Nothing is summed or inserted while ads are turned off.
+        if (!adsEnabled)
+            return;
         // Adds up row heights from the last ad up to this position to judge how much screen has
         // passed since that ad.
         screenHeightCount = 0;
@@ -468,9 +507,9 @@
                 screenHeightCount = 0;
                 break;
             }
-            // The limit is 70% of the screen height in pixels, for example 1344 on a 1920-pixel
-            // screen.
-            if (screenHeightCount >= screenHeight * .7) {
+            // The limit is adSpacing times the screen height in pixels; the default 0.7 gives, for
+            // example, 1344 on a 1920-pixel screen.
+            if (screenHeightCount >= screenHeight * adSpacing) {
                 // Each pass checks the same position; after the first insert the next row reads as
                 // type 3, so no second ad is added there.
                 for (int j = position; j < count; j++){
